When a weather request arrives while another one is still running, it is silently dropped, even if it asks for a different location. A user who switches city during a fetch therefore ends up with the old city's weather, and nothing corrects it. The widget should end up with the weather of the location asked for last, still with only one fetch running at a time and no repeated fetch for the same location.

requestWeather returns at once whenever isLocating is true, and it does so without looking at the locationBean it was given. The guard is there to avoid repeating a request, as its comment says, but it treats every call during a fetch as a repeat. A call for another location is lost, and the callback then delivers the result for the earlier location through onWeatherFetched. Nothing in the method remembers that a newer location was wanted, so the widget stays wrong until somebody happens to call requestWeather again.

Take a request for Paris, followed by one for Rome before the first has finished. With the present lines, the Rome call returns at the guard, onWeatherFetched receives the Paris weather, and Rome is never fetched. With the new lines, the Rome call is stored in pendingLocation. When the Paris fetch ends, its result is skipped, a fetch for Rome starts, and onWeatherFetched runs once, with the Rome result or with null if that fetch fails.

The simplest alternative is to drop the guard and let fetches overlap, but then the answers could arrive in any order and a slow Paris response could overwrite Rome. Keeping the single fetch and remembering only the newest differing location avoids that, and several quick switches cost at most one follow-up fetch after the running one. I also considered delivering the outdated result before starting the next fetch. That would briefly show a city the user has already left, so I skip it. A caller can notice this: a superseded request no longer produces its own onWeatherFetched call. DialEditProvider overrides that method with a nullable parameter, so the values it receives keep the same form.

Going back to the first location needs care. If the calls are Paris, Rome, Paris during one fetch, the last one matches locatingBean, so pendingLocation has to be cleared and the running Paris result delivered normally. The comparison uses ==, so it depends on how LocationBean defines equality. If it only compares identity, an equal but separate bean costs one extra fetch, while the final result is still for the right place. If callers change one bean in place and pass it again, the change would go unnoticed; whether any caller does that still has to be checked. The state is reset before either requestWeather or onWeatherFetched is called from the callback, so an override that requests weather again still starts a new fetch. The fields have no synchronisation, just like isLocating today; the callback probably runs on the main thread, since its result ends up in views.

A test should hold the first fetch open and pin down three cases: a different location leads to a second fetch and a single delivery for that location, the same location leads to no second fetch, and a return to the first location delivers the running result. It should also check that a failed first fetch still lets the pending location be fetched, and that a failure with nothing pending still arrives as null.

@@ -29,6 +29,12 @@
     lateinit var rootView: View
 
     private var isLocating = false
+
+    // Location of the fetch in flight, or null when none is running.
+    private var locatingBean: LocationBean? = null
+
+    // Newest location requested during that fetch, kept only if it differs from locatingBean.
+    private var pendingLocation: LocationBean? = null
 
     fun requireRootView(): View {
         return rootView
@@ -82,19 +88,32 @@
     }
 
     fun requestWeather(locationBean: LocationBean) {
-        // 已有请求进行中时不再重复请求
-        if (this.isLocating) return
+        // 已有请求进行中时不再重复请求，只记下最新的不同位置，待当前请求结束后再获取
+        if (this.isLocating) {
+            // Asking for the running location again also cancels a switch made in between.
+            this.pendingLocation = if (locationBean == this.locatingBean) null else locationBean
+            return
+        }
 
         val weatherFetcher: WeatherFetcher = WeatherFetcher(this.rootView.getContext())
         this.isLocating = true
+        this.locatingBean = locationBean
         // The default layout id is passed to fetchWeather in its width position. The base class
         // returns 1 here.
         val width: Int = this@WidgetHolder.getDefaultLayoutId()
-        // The callback clears isLocating before it delivers the result, so a new request can
-        // start. A failed result is delivered as null.
+        // The callback clears the request state first, so a new request can start. If another
+        // location was requested meanwhile, this result is outdated: it is skipped and the newer
+        // location is fetched instead. Otherwise the result is delivered, a failed one as null.
         weatherFetcher.fetchWeather(locationBean, width) { result ->
             this@WidgetHolder.isLocating = false
-            this@WidgetHolder.onWeatherFetched(result.getOrNull())
+            this@WidgetHolder.locatingBean = null
+            val nextLocation = this@WidgetHolder.pendingLocation
+            this@WidgetHolder.pendingLocation = null
+            if (nextLocation != null) {
+                this@WidgetHolder.requestWeather(nextLocation)
+            } else {
+                this@WidgetHolder.onWeatherFetched(result.getOrNull())
+            }
         }
     }
 
